The address line of a provider row reads badly when the search result is incomplete. A result without a distance shows the word "null" inside the brackets, a state without a zip leaves two spaces before the bracket, and a location with no city, state or zip starts with a stray space.

The line should show only the parts that exist, cleanly spaced: the place alone when there is no distance, the distance alone when there is no place, and no line when there is neither. Complete results, and results with no location, must look as they do today.

The address line is put together in two steps. First the city, state and zip go into addressStringBuffer when the result has a location. Later, if that buffer is not null, the text is set as the buffer, then " (", the distance, a space, the short distance unit and ")". The second step treats every part as present, and the first step leaves whatever spacing it happens to leave, so an incomplete result shows the seams.

The worst case is the distance. It goes straight into a StringBuilder, and appending a null String there writes the four letters null. A location of Austin, TX, 78701 with a null distance therefore reads "Austin, TX 78701 (null " followed by the unit and the closing bracket. The existing comment even states that this happens. An empty distance is hardly better, because the brackets then hold only a space and the unit. Neither tells a user comparing doctors anything useful.

The spacing fault comes from the state. It is appended as state + " " whether or not a zip comes after it, and the display step then adds its own space before the bracket. For Austin, TX with no zip and a distance of "2.3", the present text is "Austin, TX", two spaces, then "(2.3 " with the unit and bracket. With the new code the state brings a space only when a zip follows, so the buffer holds "Austin, TX" and the line has a single space before the bracket.

The third case is a location whose city, state and zip are all empty. The buffer is created for any non-null location, so the null check passes and the line begins with the space meant to separate the place from the bracket. With a distance of "2.3" I want just the bracketed distance. With no distance either, there is nothing worth showing, and the row should treat the line as missing instead of keeping brackets around nothing.

I want the joining decided in one spot, so a small private method takes the finished place text and the distance and returns the whole line. It adds the brackets only for a non-empty distance, and the separating space only when there is a place before them. The binding code then has one question to ask, whether the line is non-empty, and it sets exactly that string. The old null check on the buffer could not answer that, since a buffer can exist and still be empty.

A smaller repair would be to swap a missing distance for an empty string and trim the result. That does away with the word null, but it leaves brackets holding only the unit, and trimming the finished line does nothing for the double space in the middle of it. Trimming the place text before the bracket would cure that double space, but it cleans up after a separator that should not have been written. Making each separator depend on what follows it is clearer, and it leaves the characters of the place parts untouched.

For a complete result nothing may move. Austin, TX, 78701 and "2.3" give "Austin, TX 78701 (2.3 " plus the unit and bracket under the present lines, and the new lines give the same characters, because the state still gets its space before the zip and the helper still puts one space before the bracket. The unit still comes from R.string.distanceShortUnitMiText, and the single-line and ellipsize settings after the text stay where they are.

A result with no location at all needs a decision. Today the buffer stays null and the address branch is not taken, even if a distance is known. I keep that: the line starts out empty and is only built inside the location check. One could argue for showing a bare distance there too, but that would make a line appear on rows that have none now, which is a different change from mending badly formed text. The list may reuse row views, so an empty line has to go down the else path and not simply skip setting the text.

I use isNonEmptyString for the new checks, since it already decides which place parts count. It accepts any string longer than zero, so a part made only of blanks still counts as present. I leave that rule alone, because changing it would reach beyond this line. The comment above the place assembly says that a lone state ends in a space, and that stops being true, so it has to be rewritten along with the code.

A test should bind rows and read the address text. It should cover the complete result, a state without a zip, a null and an empty distance with a full place, an empty location with a distance, and an empty location without one, where the view should be hidden. It should also bind that last case onto a view that has just shown a full address, to pin down that the old text does not linger. CLHCompareDoctorActivity builds the adapter for both its flows with the same constructor, and that signature does not change.

@@ -289,7 +289,8 @@
 			setReatingView(reating, viewHolder);
 		}
 
-		StringBuffer addressStringBuffer = null;
+		// Stays empty for a result without a location, which hides the address view below.
+		String addressLine = "";
 		String city = "";
 		String state = "";
 		String zip = "";
@@ -297,10 +298,11 @@
 		Location location;
 		location = result.getLocation();
 		// City, state and zip are joined like "Austin, TX 78701". City with only a zip gives
-		// "Austin, 78701", and state alone gives "TX " with a trailing space. Any non-null
-		// location creates the buffer, even when all three parts are empty.
+		// "Austin, 78701", city with only a state gives "Austin, TX", and state alone gives "TX".
+		// No separator is left at the end, because getAddressLine adds the one before the
+		// distance. When all three parts are empty the place text is empty too.
 		if (location != null) {
-			addressStringBuffer = new StringBuffer();
+			StringBuffer addressStringBuffer = new StringBuffer();
 			city = location.getCity();
 			state = location.getState();
 			zip = location.getZip();
@@ -310,11 +312,14 @@
 					addressStringBuffer.append(", ");
 			}
 			if (isNonEmptyString(state)) {
-				addressStringBuffer.append(state + " ");
+				addressStringBuffer.append(state);
+				if (isNonEmptyString(zip))
+					addressStringBuffer.append(" ");
 			}
 			if (isNonEmptyString(zip)) {
 				addressStringBuffer.append(zip);
 			}
+			addressLine = getAddressLine(addressStringBuffer.toString(), distance);
 		}
 
 		viewHolder.textDoctorName.setText(name);
@@ -389,13 +394,11 @@
 			}
 		}
 
-		if (addressStringBuffer != null) {
+		// An empty line hides the view, so a recycled row does not keep the address it showed
+		// before.
+		if (isNonEmptyString(addressLine)) {
 			viewHolder.textAddress.setVisibility(View.VISIBLE);
-			// With distance "2.3", the line reads e.g. "Austin, TX 78701 (2.3 <short mile text>)".
-			// A null distance is appended by StringBuilder as the text null.
-			viewHolder.textAddress.setText(new StringBuilder().append(addressStringBuffer.toString()).append(" (")
-					.append(distance).append(" ")
-					.append(mContext.getResources().getString(R.string.distanceShortUnitMiText)).append(")").toString());
+			viewHolder.textAddress.setText(addressLine);
 			viewHolder.textAddress.setSingleLine(true);
 			viewHolder.textAddress.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
@@ -560,6 +563,25 @@
 	 */
 	private final boolean isNonEmptyString(String s) {
 		return (s != null) && (s.length() > 0);
+	}
+
+	/**
+	 * Joins the place and the distance into the text of the address line. The place
+	 * "Austin, TX 78701" with distance "2.3" gives the place, one space, and then "2.3" with the
+	 * short distance unit in brackets. A null or empty distance leaves out the brackets, an empty
+	 * place leaves out the space before them, and with neither the result is an empty string.
+	 */
+	private String getAddressLine(String place, String distance) {
+		StringBuilder lineBuilder = new StringBuilder(place);
+		if (isNonEmptyString(distance)) {
+			if (lineBuilder.length() > 0) {
+				lineBuilder.append(" ");
+			}
+			lineBuilder.append("(").append(distance).append(" ")
+					.append(mContext.getResources().getString(R.string.distanceShortUnitMiText))
+					.append(")");
+		}
+		return lineBuilder.toString();
 	}
 
 	private void setReatingView(String rating, ViewHolder viewHolder) {
